Deleting posts from the user's post list can leave it empty while the server still holds older ones. Today the screen then claims there is no data, so older posts look lost. When the loaded posts run out, the next page should be fetched and shown, and the no-data view should appear only if that brings nothing or fails. The same applies when a first page contains only null posts, which now leaves a blank list. A later page that arrives after a reload or another request has already moved the list on must be ignored, so no post appears twice.

The list is paged, but the code that handles a removed post treats what is loaded as everything there is. Once dataList.size() is 0 after a removal, it makes loadingView visible and calls showError with NO_DATA straight away. Nothing at that point asks the server whether older posts exist. The claim on the screen is therefore about the loaded items only, while the user reads it as a claim about the whole account.

The means to do better are already here. lastTime holds the last_time of the latest successful response, and onPageRequested sends it to get the page that follows. Deleting posts locally does not touch lastTime, so after the list runs empty it still points just past the last loaded page. Asking with it should return the older posts, provided the server reads it as a point in time rather than a row offset, which the name suggests.

Take a user whose first page holds two posts and came back with last_time 500, with older posts behind it. dataList has four items, a type-1 and a type-3 for each post. After both are deleted the size is 0, and the present lines show NO_DATA although cursor 500 would yield more. With the new lines, reaching 0 sends a request with cursor 500. If it returns three posts and last_time 300, dataList holds six items, lastTime becomes 300 and the list is redrawn.

If the same user really had only those two posts, the request with 500 comes back with no children. isNullResult treats that as an empty result, so I expect onOk not to run, and lastTime stays 500. When the request finishes, dataList is still empty and the cursor has not moved, so the no-data view appears as it does today, only one request later. The price is one extra call in the case where everything is gone, which I accept.

I considered skipping that call when the previous page was short, on the theory that a short page is the last one. The loops here already skip null posts, and the server may filter in its own way, so a short page is not proof of the end. A wrong guess would bring back the very message I want to get rid of. Asking once, when the list is empty, is simpler and settles the matter with an actual answer.

Another option is to call the full first-page load again when the list empties. That would fetch from the start and replace the adapter on the RecyclerView. It also depends on the server having already forgotten the deleted posts, because otherwise they would come back into view. Continuing from the cursor avoids both concerns and fits how the list grows anyway, so I reuse the next-page request.

To do that I move the request out of onPageRequested into requestNextPage, and onPageRequested simply calls it. Its signature stays, since the list framework calls it, and its two arguments play no more part than before. The shared handler still calls reloadMore on success and resetMore on failure, so the load-more state is updated after either kind of request. I am assuming those two calls are harmless when the framework did not start the request itself; that is worth checking by hand.

Having two ways to start the same request creates a race I must deal with. Suppose a scroll has already asked for the page after 500 when the last loaded post is deleted. The removal then asks for 500 as well, and both answers would be appended, giving every post twice. So each request remembers its cursor, and onOk returns early if lastTime no longer equals it. The first answer moves lastTime to 300, and the second finds 300 instead of 500 and is dropped.

The same comparison covers reloads. The first-page handler clears dataList and sets lastTime from its own response, so an older page landing afterwards would be appended to a list it no longer belongs to. With two deleted posts and a reload, that page could well contain the same posts the new first page just delivered. I prefer this to a busy flag, because a flag must be reset on every path and would block later pages if one path were missed.

The no-data decision needs the same care. In onProcessFinish I show it only when dataList is empty and lastTime still equals the request's cursor. If the cursor has moved, another response has taken charge of the list and this one should say nothing. A failed request also ends here with an empty list, and it shows NO_DATA, which is what the user sees today in that situation. A distinct network error with a retry would be nicer, but that is a separate question.

I also want this to survive a different callback order. If onProcessFinish were to run before onOk, the no-data view would appear first, and the posts would then arrive behind it. For that reason onOk hides loadingView whenever dataList has items after appending. This also helps when one of two overlapping requests fails and shows the empty state before the other succeeds. When posts are already on screen the view is presumably hidden, so setting it to GONE changes nothing.

There is a second road to an empty list. Both loops skip null posts, so a first page with children consisting only of nulls passes isNullResult, since its size is above zero, and yields no items at all. Now the adapter is set with an empty list and the screen is simply blank. After the change the first-page handler asks for the following page in that case. If that page also contains only nulls, onOk shows the no-data view and does not ask again, so a strange server response cannot cause an endless chain.

Since both loaders now have to answer the same question, whether a page produced anything to show, I want a single definition of what a page adds. The loops build the wrapper identically, so I put that into addPosts and let both handlers call it and then look at dataList. The mutate call, the stroke and the pairing of type 1 with type 3 come along unchanged, because the removal code takes items out in pairs. The screens that refer to this fragment by class, or build it through newInstance with a user id, need no change.

A test should pin down the request made after the last pair is removed, with the cursor of the last page, and that NO_DATA is absent until it finishes. It should then cover the three endings: posts arrive, nothing arrives, the request fails. Two answers for one cursor must leave one set of items, and an answer arriving after a reload has moved the cursor must leave the list alone. Finally, a first page of only null posts should lead to exactly one further request. Removing a post while others remain should send nothing.

@@ -5,7 +5,8 @@
  * first page, and onPageRequested appends later pages to the same list. Each post becomes a pair
  * of items: a type-1 item holding a GroupPostWrapper, then a type-3 item with an empty string.
  * Event bus receivers, registered in onStart, redraw the list, reload it, or remove a post pair by
- * index from dataList.
+ * index from dataList. When no items are left, the next page is requested, and the no-data view is
+ * shown only if that brings nothing.
  */
 package com.garvolio.oops.mine.fragment;
 
@@ -162,44 +163,50 @@
                 dataList.clear();
                 // last_time becomes the cursor that onPageRequested sends for the next page.
                 lastTime = ret.last_time;
-                List<Post> postList = ret.children;
-                int count = postList.size();
-                for (int i = 0; i < count; i++) {
-                    Post aPost = postList.get(i);
-                    // Null posts are skipped, so the list may hold fewer pairs than the server
-                    // returned.
-                    if (aPost != null) {
-                        GroupPostWrapper wapper = new GroupPostWrapper();
-                        wapper.groupColor = groupColor;
-                        wapper.post = aPost;
-                        wapper.postTitle = TopicLinkifier.linkify(getContext(), wapper.post.title);
-                        wapper.postContent = TopicLinkifier.linkify(getContext(), wapper.post.content);
-                        // mutate() gives each post its own drawable state, so setting the 1 dp
-                        // stroke here does not change other drawables loaded from the same
-                        // resource.
-                        GradientDrawable drawable = (GradientDrawable) getResources()
-                                .getDrawable(R.drawable.group_post_type_bg).mutate();
-                        drawable.setStroke(ScreenUtil.dpToPx(getContext(), 1), groupColor);
-                        wapper.postTypeDrawable = drawable;
-                        wapper.userTypeDrawable = CommonUtils.getUserStarDrawable(wapper.post.user);
-                        wapper.userNameTextColor = CommonUtils.getUserNameColor(wapper.post.user);
-                        // The post item is always followed by its type-3 partner;
-                        // removePostListener relies on this pairing when it deletes.
-                        dataList.add(new TypedItem(1, wapper));
-                        dataList.add(new TypedItem(3, ""));
-
-                    }
-                }
+                addPosts(ret.children);
                 loadMore();
                 adapter.setItems(dataList);
                 recyclerView.setAdapter(adapter);
+                // A page of only null posts leaves nothing to show, so look one page further.
+                if (dataList.size() == 0) {
+                    requestNextPage();
+                }
             }
         });
     }
 
     /**
-     * Paging cursor: 0 before the first load, then the last_time of the most recent successful
-     * response.
+     * Adds a pair of items to dataList for each post. Null posts are skipped, so a page may add
+     * fewer pairs than the server returned, or none at all.
+     */
+    private void addPosts(List<Post> postList) {
+        for (Post aPost : postList) {
+            if (aPost != null) {
+                GroupPostWrapper wapper = new GroupPostWrapper();
+                wapper.groupColor = groupColor;
+                wapper.post = aPost;
+                wapper.postTitle = TopicLinkifier.linkify(getContext(), wapper.post.title);
+                wapper.postContent = TopicLinkifier.linkify(getContext(), wapper.post.content);
+                // mutate() gives each post its own drawable state, so setting the 1 dp stroke here
+                // does not change other drawables loaded from the same resource.
+                GradientDrawable drawable = (GradientDrawable) getResources()
+                        .getDrawable(R.drawable.group_post_type_bg).mutate();
+                drawable.setStroke(ScreenUtil.dpToPx(getContext(), 1), groupColor);
+                wapper.postTypeDrawable = drawable;
+                wapper.userTypeDrawable = CommonUtils.getUserStarDrawable(wapper.post.user);
+                wapper.userNameTextColor = CommonUtils.getUserNameColor(wapper.post.user);
+                // The post item is always followed by its type-3 partner; removePostListener
+                // relies on this pairing when it deletes.
+                dataList.add(new TypedItem(1, wapper));
+                dataList.add(new TypedItem(3, ""));
+            }
+        }
+    }
+
+    /**
+     * Paging cursor: 0 before the first load, then the last_time of the most recent response put
+     * into the list. A later page is only used while this still equals the cursor it was
+     * requested with.
      */
     long lastTime = 0;
     private boolean isMyPage = false;
@@ -306,11 +313,10 @@
                                         }
                                     });
 
-                                    // Once the last pair is gone, the no-data view is shown in
-                                    // place of the list.
+                                    // Once the last loaded pair is gone, the server may still have
+                                    // older posts; the no-data view waits for its answer.
                                     if (dataList.size() == 0) {
-                                        loadingView.setVisibility(View.VISIBLE);
-                                        loadingView.showError(LoadingAndNoneView.ErrorType.NO_DATA, null);
+                                        requestNextPage();
                                     }
                                 }
                             });
@@ -345,9 +351,22 @@
 
     @Override
     public final void onPageRequested(final int currentPage, int pageSize) {
-        // Asks for the page after lastTime; currentPage is not used, since the cursor alone picks
-        // the page.
-        GroupApi.getUserPosts(userId, PAGE_SIZE, lastTime, new JsonHttpHandler<GroupPostList>() {
+        // currentPage is not used, since the cursor alone picks the page.
+        requestNextPage();
+    }
+
+    private void showNoPosts() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showError(LoadingAndNoneView.ErrorType.NO_DATA, null);
+    }
+
+    /**
+     * Asks for the page after lastTime and appends it to dataList. Serves onPageRequested and the
+     * cases where dataList has run empty.
+     */
+    private void requestNextPage() {
+        final long cursor = lastTime;
+        GroupApi.getUserPosts(userId, PAGE_SIZE, cursor, new JsonHttpHandler<GroupPostList>() {
             @Override
             public boolean isNullResult(GroupPostList ret) {
                 return (ret == null || ret.dm_error != 0 || ret.children == null || ret.children.size() <= 0);
@@ -355,29 +374,19 @@
 
             @Override
             public void onOk(GroupPostList ret) {
+                // A reload or a second request for the same page has moved the list on, so adding
+                // this page too could show posts twice.
+                if (lastTime != cursor) {
+                    return;
+                }
                 // Unlike the first-page load, this appends to dataList and only notifies the
                 // adapter.
                 lastTime = ret.last_time;
-                List<Post> postList = ret.children;
-                int count = postList.size();
-                for (int i = 0; i < count; i++) {
-                    Post aPost = postList.get(i);
-                    if (aPost != null) {
-                        GroupPostWrapper wapper = new GroupPostWrapper();
-                        wapper.groupColor = groupColor;
-                        wapper.post = aPost;
-                        wapper.postTitle = TopicLinkifier.linkify(getContext(), wapper.post.title);
-                        wapper.postContent = TopicLinkifier.linkify(getContext(), wapper.post.content);
-                        GradientDrawable drawable = (GradientDrawable) getResources()
-                                .getDrawable(R.drawable.group_post_type_bg).mutate();
-                        drawable.setStroke(ScreenUtil.dpToPx(getContext(), 1), groupColor);
-                        wapper.postTypeDrawable = drawable;
-                        wapper.userTypeDrawable = CommonUtils.getUserStarDrawable(wapper.post.user);
-                        wapper.userNameTextColor = CommonUtils.getUserNameColor(wapper.post.user);
-                        dataList.add(new TypedItem(1, wapper));
-                        dataList.add(new TypedItem(3, ""));
-
-                    }
+                addPosts(ret.children);
+                if (dataList.size() > 0) {
+                    loadingView.setVisibility(View.GONE);
+                } else {
+                    showNoPosts();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -392,6 +401,10 @@
                 } else {
                     resetMore();
                 }
+                // An unmoved cursor means this request brought nothing to fill an empty list.
+                if (dataList.size() == 0 && lastTime == cursor) {
+                    showNoPosts();
+                }
             }
         });
     }
